The plugin repeats the same byte-handling steps in several places. Stripping a data-URL header and decoding base64 is written twice. Locating a stored alarm tone by name under the custom sounds directory is written separately for storing and for deleting. Writing bytes out, with the directory created first, is spelled out again for the export cache and the Downloads stream. These copies can drift apart. The worst case is a tone that gets stored under one path but deleted from another. Each of these steps should exist once, and callers should see no change in results, names, defaults or error messages.

Payload decoding happens in two plugin methods, registerSoundChannel and saveAndShareFile. Both find the first comma, keep only what follows it, and pass the rest to Base64.decode with Base64.DEFAULT. registerSoundChannel uses a braced if and a comment explaining the data-URL rule. saveAndShareFile uses a one-line if with no comment. The behaviour is identical today. But if someone later changes how the header is detected, for example by checking for a "data:" prefix, they have to remember the second copy. An export and an alarm tone would then quietly disagree about which payloads they accept.

The bigger concern is the custom sounds directory. registerSoundChannel builds new File(ctx.getFilesDir(), "custom_sounds") and then a child under sanitizeFileName(fileName). deleteSoundChannel builds the same directory from getContext().getFilesDir(), sanitizes again, and builds the same child. Its comment even says that running the same sanitizing step is what makes a delete hit the file registerSoundChannel wrote. That guarantee rests entirely on two separate pieces of code staying in step. Renaming the directory in one place, or adding a normalisation step in one place, would leave orphaned tone files that no delete can reach.

File writing is the third repeat. registerSoundChannel checks that the target directory exists, calls mkdirs, then opens a FileOutputStream in try-with-resources and writes and flushes. saveAndShareFile does the same for the exports cache directory. The MediaStore branch in saveAndShareFile writes and flushes an OutputStream from the content resolver with the same two calls, inside a null check.

I plan three small private helpers placed right after sanitizeFileName, since they belong to the same storage concern. The first, decodeBase64Payload, takes the raw string, drops everything up to and including the first comma, and returns the decoded bytes. It carries the comment that used to sit in registerSoundChannel, including the "data:audio/mpeg;base64,AAAA" example and the note that invalid input throws IllegalArgumentException. It can be static because it needs no context. It does not check for null or empty input. Both callers already reject a null or empty base64Data with "Missing base64Data" before they get there, and that rejection stays where it is.

The second helper, customSoundFile, takes the caller's name, sanitizes it, and resolves it under the custom_sounds directory of getFilesDir. It returns a File and does not create anything. That suits deleteSoundChannel, which must not create the directory just to find nothing there. Creation belongs in the write path. Once both store and delete go through this one lookup, the store/delete symmetry is structural rather than a matter of keeping two copies in step, and the comment in deleteSoundChannel can say exactly that.

The third piece is writeBytes(File, byte[]). It creates the parent directory if it is missing and then writes through a FileOutputStream in try-with-resources. It delegates the actual write and flush to a tiny writeAll(OutputStream, byte[]), and the MediaStore branch uses that too, keeping its own null check on the stream from openOutputStream. I considered one helper that also accepts a content Uri. But the MediaStore branch has its own IS_PENDING bookkeeping before and after the write, and folding that into a shared helper would blur two quite different flows. Sharing only the write-and-flush step is the honest amount of overlap.

Deriving the parent inside writeBytes, instead of passing the directory separately, lets the cache path shrink to one line building the target File and one writeBytes call. It also removes any chance of creating one directory and writing into another. getParentFile can in principle be null, so the helper guards against that and otherwise calls mkdirs. As before, the mkdirs result is ignored. If creation fails, the FileOutputStream constructor throws, and the existing catch turns that into the same rejection text as today.

registerSoundChannel needs the sanitized name for its result. Before, it held safeFileName in a local. Now the name comes from outputFile.getName(). sanitizeFileName replaces every character outside letters, digits, dot, underscore and hyphen, so the result never contains a separator. new File(dir, child).getName() therefore returns exactly the sanitized child. With fileName "my tone/1.mp3", the old code wrote custom_sounds/my_tone_1.mp3 and returned "my_tone_1.mp3". The new code resolves the same file, writes the same bytes, and getName gives "my_tone_1.mp3" again. A blank name still becomes custom_tone.mp3 through sanitizeFileName.

Order of operations matters for error behaviour, so I keep it. In registerSoundChannel, decoding still happens before any directory is touched. Bad base64 still rejects with "Failed to store custom sound file: " plus the decoder message, and still leaves no empty custom_sounds directory behind. In saveAndShareFile, decoding still happens before the mode check, so a bad payload fails the same way in download and share mode.

For a payload of "data:audio/mpeg;base64,AAAA", the old registerSoundChannel cut at index of the comma plus one and decoded "AAAA" to three zero bytes. decodeBase64Payload does the same cut and yields the same three bytes. A plain "AAAA" has no comma, indexOf returns -1, and both versions decode it unchanged. saveAndShareFile gets exactly the same bytes it got from its inline copy.

In saveAndShareFile the local ctx stays, because the MediaStore branch, the FileProvider call and the fallback startActivity all use it. Only the decoding lines and the cache-writing lines shrink. The cache target is still new File(ctx.getCacheDir(), "exports") with the already sanitized fileName as child. The FileProvider authority and the exports subdirectory it must cover are untouched, so the share flow produces the same content URI as before.

No new import is needed. Base64 and FileOutputStream move into the helpers and stay in use. IOException can be written fully qualified, the way the file already refers to java.io.OutputStream and the content-provider types inline. Nothing public changes. The plugin method names, dispatchActionToJs and dispatchFiredToJs all keep their signatures, so MainActivity, ReminderAlarmReceiver and the bridge registration test are unaffected.

The comments that described the inline steps either move into the helpers or are shortened where the step no longer sits in the method. The one in deleteSoundChannel would become slightly inaccurate if left as is, so it should now name the shared lookup instead.

A test should pin down the symmetry this work is about. Registering "my tone/1.mp3" should return "my_tone_1.mp3" and create that file under filesDir/custom_sounds. Deleting "my tone/1.mp3" afterwards should remove it, and deleting a never-stored name should still resolve. A second test should check that a data-URL payload and the equivalent bare base64 produce byte-identical files. A third should check that invalid base64 rejects without creating the custom_sounds directory, which holds only if decoding stays ahead of the write.

@@ -121,6 +121,49 @@
         return safe.replaceAll("[^a-zA-Z0-9._-]", "_");
     }
 
+    /**
+     * Drops a data-URL header, which is everything up to the first comma, so
+     * "data:audio/mpeg;base64,AAAA" decodes only "AAAA". Plain base64 has no comma and passes
+     * unchanged. Input that is not valid base64 makes decode throw IllegalArgumentException, which
+     * callers turn into a rejection.
+     */
+    private static byte[] decodeBase64Payload(String base64Data) {
+        int comma = base64Data.indexOf(',');
+        if (comma >= 0) {
+            base64Data = base64Data.substring(comma + 1);
+        }
+        return Base64.decode(base64Data, Base64.DEFAULT);
+    }
+
+    /**
+     * Resolves a stored alarm tone under the custom_sounds directory by its sanitized name. Both
+     * storing and deleting go through here, so they always address the same file. Nothing is
+     * created on disk.
+     */
+    private File customSoundFile(String fileName) {
+        File targetDir = new File(getContext().getFilesDir(), "custom_sounds");
+        return new File(targetDir, sanitizeFileName(fileName));
+    }
+
+    /**
+     * Creates the parent directory if it is missing, then writes the bytes, overwriting any
+     * existing file.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws java.io.IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            writeAll(fos, bytes);
+        }
+    }
+
+    private static void writeAll(java.io.OutputStream out, byte[] bytes) throws java.io.IOException {
+        out.write(bytes);
+        out.flush();
+    }
+
     @PluginMethod
     public void initReminders(PluginCall call) {
         try {
@@ -226,31 +269,15 @@
             return;
         }
         try {
-            Context ctx = getContext();
-            // Drops a data-URL header, which is everything up to the first comma, so
-            // "data:audio/mpeg;base64,AAAA" decodes only "AAAA". Plain base64 has no comma and
-            // passes unchanged.
-            int comma = base64Data.indexOf(',');
-            if (comma >= 0) {
-                base64Data = base64Data.substring(comma + 1);
-            }
-            // Input that is not valid base64 makes decode throw IllegalArgumentException, which
-            // ends in the rejection below.
-            byte[] audioBytes = Base64.decode(base64Data, Base64.DEFAULT);
-            File targetDir = new File(ctx.getFilesDir(), "custom_sounds");
-            if (!targetDir.exists()) {
-                targetDir.mkdirs();
-            }
+            // Decoding comes first, so invalid base64 ends in the rejection below before any
+            // directory is created.
+            byte[] audioBytes = decodeBase64Payload(base64Data);
             // The file is stored under the sanitized name, and that name is what this method
             // returns. An existing file with the same name is overwritten.
-            String safeFileName = sanitizeFileName(fileName);
-            File outputFile = new File(targetDir, safeFileName);
-            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                fos.write(audioBytes);
-                fos.flush();
-            }
-            JSObject out = new JSObject();
-            out.put("fileName", safeFileName);
+            File outputFile = customSoundFile(fileName);
+            writeBytes(outputFile, audioBytes);
+            JSObject out = new JSObject();
+            out.put("fileName", outputFile.getName());
             call.resolve(out);
         } catch (Exception ex) {
             call.reject("Failed to store custom sound file: " + ex.getMessage());
@@ -259,15 +286,13 @@
 
     @PluginMethod
     public void deleteSoundChannel(PluginCall call) {
-        // Running the same sanitizing step means a delete targets the file that
-        // registerSoundChannel wrote for the same input. A missing name or a missing file still
+        // Resolving the name through the same lookup as registerSoundChannel means a delete
+        // targets the file it wrote for the same input. A missing name or a missing file still
         // resolves successfully.
         String fileName = call.getString("fileName");
         try {
             if (fileName != null && !fileName.trim().isEmpty()) {
-                String safeFileName = sanitizeFileName(fileName);
-                File targetDir = new File(getContext().getFilesDir(), "custom_sounds");
-                File target = new File(targetDir, safeFileName);
+                File target = customSoundFile(fileName);
                 if (target.exists()) {
                     target.delete();
                 }
@@ -424,9 +449,7 @@
 
         try {
             Context ctx = getContext();
-            int comma = base64Data.indexOf(',');
-            if (comma >= 0) base64Data = base64Data.substring(comma + 1);
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+            byte[] bytes = decodeBase64Payload(base64Data);
 
             // Download mode writes through MediaStore only from API 29. On older versions, or when
             // insert returns null, control falls through to the share path.
@@ -444,8 +467,7 @@
                 if (contentUri != null) {
                     try (java.io.OutputStream out = resolver.openOutputStream(contentUri)) {
                         if (out != null) {
-                            out.write(bytes);
-                            out.flush();
+                            writeAll(out, bytes);
                         }
                     }
                     values.clear();
@@ -462,14 +484,8 @@
             }
 
             // Fallback or Share mode: write to cache and use FileProvider
-            File cacheDir = new File(ctx.getCacheDir(), "exports");
-            if (!cacheDir.exists()) cacheDir.mkdirs();
-            File targetFile = new File(cacheDir, fileName);
-
-            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
-                fos.write(bytes);
-                fos.flush();
-            }
+            File targetFile = new File(new File(ctx.getCacheDir(), "exports"), fileName);
+            writeBytes(targetFile, bytes);
 
             // The authority must match a FileProvider declared as packageName + ".fileprovider"
             // whose paths cover the cache exports directory; otherwise getUriForFile throws and
